On the co-branded card form, the end of the ID validity period can only be picked by hand or set to long-term. Most ID cards run for 5, 10 or 20 years from their start date, so people work the date out themselves and scroll to it, which is slow and easy to get wrong.

Once a start date is set, also offer those three terms, each with its end date, leaving out any that has already expired. An end date chosen this way should follow later start date changes, or go blank if it would have expired.

The end field today has exactly two sources. `selectEndTime` builds a `CommonDialog` from a fixed two-element array, "选择时间" and "长期": position 1 writes the long-term text into `tvAacbcEndTime`, position 0 leads to a picker, and any other position does nothing. Whoever holds an ordinary ten-year card has to take the first route and find the day by hand, although the start date already on the form determines it.

The gap, then, is that the form knows the start date but makes no use of it as something to count from. ID cards come in a few terms, 5, 10 and 20 years, plus long-term, and only the last has a shortcut. A wrong end date matters more than the scrolling, since the period goes out with the application and probably has to match the card.

The least disruptive shape is to grow the existing dialog. I keep "选择时间" and "长期" at positions 0 and 1, so both existing branches stay as they are, and append the terms behind them. The `default` branch, which is idle now, takes over the rest: it subtracts 2 from the position and looks up the term in a list filled in the same order as the labels. The index is checked at both ends, so an unexpected position still does nothing.

Each label carries its result, for example "10年(至2028-05-20)". The user can compare that with the printed card before tapping, which a bare "10年" does not allow. It also means the label and the value written come from one calculation, `getTermEndDate`, so they cannot drift apart.

The terms need a start date. If that field is empty there is nothing to count from, and counting from today would produce a plausible but false date. In that case the dialog simply shows its two present entries. I prefer that to a message forcing an order on the form, because long-term and the picker are both reachable now without a start date.

Some terms make no sense for a given start. Say today is 2025-03-10 and the start is 2018-05-20. The present lines offer two entries whatever the start is. The new lines compute 2023-05-20, 2028-05-20 and 2038-05-20; the first lies in the past, so `isRunOut` drops it and the dialog shows four entries. Because the dropped term is not in `terms` either, position 2 means ten years here, not five.

For the comparison I use the formatted strings. With yyyy-MM-dd, alphabetical order is also date order, and there is no time of day to trip over. `Calendar.getInstance()` or `new Date()` carry the current hour, so comparing a midnight value against them would call a card that ends today expired. With strings, a term ending today is still offered, and only one ending yesterday or earlier is left out.

The harder part is what happens when the start date changes afterwards. If someone picks ten years and then corrects the start from 2018-05-20 to 2019-05-20, leaving 2028-05-20 in place would give a nine-year period that nobody chose. A term is a relation to the start, so the end has to move to 2029-05-20 as well.

The start picker gives me no obvious hook for this: `TimePickerUtil.selectTime` receives the text view itself along with the bounds, and no callback is passed. Changing that utility would reach beyond this screen. A `TextWatcher` on `tvAacbcStartTime` notices the new value however it gets there, so I register one in `initView`, before the bean is first pushed to the view model. At that point `termYears` is 0, so the first binding pass cannot touch the end field.

I then need to know whether the end date still stems from a term. Clearing a flag in the other two branches looks simple, but opening the picker and backing out would probably clear it too, with the term's date still showing. Instead I remember the date the term wrote, in `termEndDate`, and let the end follow only while the field still holds that text. Long-term or another picked date no longer matches, so neither is overwritten. The one blur is picking by hand exactly the date the term gave; that then follows as well, which I accept.

A corrected start can also push the term into the past. With ten years chosen and the start changed to 2010-05-20, the result is 2020-05-20, which the dialog itself would not offer on the same day. `applyTerm` blanks the end field then and forgets the term. Keeping the old date would be wrong, and writing an expired one silently would be worse; an empty field is plain to see, and submitting probably refuses it, which I should confirm.

Calendar arithmetic brings one oddity. `Calendar.add` with whole years keeps the day, except that 29 February falls back to the 28th in a common year: 2020-02-29 plus ten years gives 2030-02-28, while plus twenty gives 2040-02-29. I cannot tell from the code which day a real card prints in that case. Since the label shows the date and the picker remains, the user can still enter whatever the card says.

Writing the end date uses `setText` on the field, just as the long-term choice does, so it should reach the view model by the same route. Two things are worth checking on a device: that `CommonDialog` lays out five entries well, since it takes an array but may only have been used with short ones, and that its positions follow the array order. Several screens open this form through `getIntent`, and nothing about that call changes. Three comments need mending: the header, which says dates come only from pickers, the one saying the dialog offers two choices, and the one about closing after either choice.

A test should pin the entries against the start date: two with no start, four for 2018-05-20 when today is 2025-03-10, and a term ending today still present. It should then choose ten years, move the start to 2019-05-20 and expect 2029-05-20, move it to 2010-05-20 and expect an empty end. Last, with long-term chosen after a term, a start change must leave "长期" alone. As the current date enters the result, such a test has to derive its starts from today.

@@ -4,14 +4,17 @@
  * the data-bound layout. Submitting posts the address id and dates as a JSON "data" parameter. A
  * successful reply triggers a second request that creates a payment with pay_method 9. The cashier
  * URL that comes back is opened in X5WebViewActivity and this screen finishes. Dates come from
- * TimePickerUtil pickers, whose range depends on which field is being edited.
+ * TimePickerUtil pickers, whose range depends on which field is being edited. The end date can also
+ * be filled in from a usual validity term, counted in whole years from the start date.
  */
 package com.valrabex.qinlin.user.module.me.ui.branded_card;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,9 +44,13 @@
 import com.valrabex.wrapper.utils.NewRequestParams;
 import com.valrabex.wrapper.utils.UIUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.winds.widget.utils.StatusBarUtils;
@@ -56,6 +63,19 @@
      * Request code used with AddressActivity, matched again in onActivityResult.
      */
     public static final int SELECT_ADDRESS = 1;
+    /**
+     * Usual validity terms of an ID card in years, offered for the end date.
+     */
+    private static final int[] VALIDITY_TERMS = {5, 10, 20};
+    /**
+     * The term last used to fill in the end date, or 0 if there is none.
+     */
+    private int termYears;
+    /**
+     * The end date that term produced. The end field follows the start date only while it still
+     * shows this text.
+     */
+    private String termEndDate = "";
     private ApplyCoBrandedCardViewModel mViewModel;
     /**
      * This is the one bean mutated here and re-sent to the view model after every change, so the
@@ -88,6 +108,24 @@
         mBinding.setData(mViewModel);
         //设置绑定LiveData,可以自己定义刷新事件,保证UI不会出现多余行为
         mBinding.setLifecycleOwner(this);
+
+        // The start picker writes straight into the text view, so its changes are watched here.
+        mBinding.tvAacbcStartTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followStartDate();
+            }
+        });
 
         cardBean = new ApplyCoBrandedCardBean();
         // Name and ID number are prefilled from the logged-in member before the first setData.
@@ -237,11 +275,67 @@
     }
 
     /**
+     * 开始时间变更后,同步按年限选择的结束时间
+     */
+    private void followStartDate() {
+        String start = mBinding.tvAacbcStartTime.getText().toString().trim();
+        String end = mBinding.tvAacbcEndTime.getText().toString().trim();
+        // An end date that was picked by hand or set to long-term is left alone.
+        if (termYears == 0 || TextUtils.isEmpty(start) || !end.equals(termEndDate)) {
+            return;
+        }
+        applyTerm(start, termYears);
+    }
+
+    /**
+     * 按有效年限填写结束时间
+     */
+    private void applyTerm(String start, int years) {
+        String end = getTermEndDate(start, years);
+        boolean runOut = isRunOut(end);
+        // A term that has already run out empties the field, so the user has to choose again.
+        termYears = runOut ? 0 : years;
+        termEndDate = runOut ? "" : end;
+        mBinding.tvAacbcEndTime.setText(termEndDate);
+    }
+
+    private String getTermEndDate(String start, int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(DateUtils.getLongTime("yyyy-MM-dd", start)));
+        calendar.add(Calendar.YEAR, years);
+        return formatDate(calendar.getTime());
+    }
+
+    private boolean isRunOut(String end) {
+        // yyyy-MM-dd texts sort like the dates they stand for. A term ending today is still valid.
+        return end.compareTo(formatDate(new Date())) < 0;
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+    }
+
+    /**
      * 选择结束时间
      */
     private void selectEndTime() {
-        // Offers two choices: a concrete end date or the long-term text.
-        dateDialog = new CommonDialog(mActivity, new String[]{"选择时间", "长期"});
+        // Offers a concrete end date and the long-term text, followed by the usual terms. Terms
+        // count from the start date, so they need one, and those already run out are left out.
+        String start = mBinding.tvAacbcStartTime.getText().toString().trim();
+        List<Integer> terms = new ArrayList<>();
+        List<String> options = new ArrayList<>();
+        options.add("选择时间");
+        options.add("长期");
+        if (!TextUtils.isEmpty(start)) {
+            for (int years : VALIDITY_TERMS) {
+                String end = getTermEndDate(start, years);
+                if (!isRunOut(end)) {
+                    terms.add(years);
+                    options.add(years + "年(至" + end + ")");
+                }
+            }
+        }
+        dateDialog = new CommonDialog(mActivity, options.toArray(new String[0]));
         dateDialog.setOnClickListener(position -> {
             switch (position) {
                 case 0:
@@ -268,9 +362,14 @@
                     mBinding.tvAacbcEndTime.setText("长期");
                     break;
                 default:
-                    break;
-            }
-            // The dialog closes after either choice.
+                    // The terms come after the two fixed entries, in the order they were added.
+                    int index = position - 2;
+                    if (index >= 0 && index < terms.size()) {
+                        applyTerm(start, terms.get(index));
+                    }
+                    break;
+            }
+            // The dialog closes after any choice.
             dateDialog.dismiss();
         });
         dateDialog.show();
